The multiple-workspace simulation report dialog works out the same things in several places. A workspace's median is looked up separately for the list rows, the click handler, the opening state and the sort, and its formatting is repeated too. Showing a report is written out twice, and the dialog keeps a second workspace list only to know its length. The export also copies its objects through a list it does not need. Please simplify this so that each of these is expressed once. What the user sees, the ordering and the exported content must stay the same.

The dialog answers one question, what the median of a given workspace is, in four separate places. `getElementAt` takes the workspace's panel from `wsToPanel`, asks it for its histogram and asks that for `getMediana()`. `mouseClicked` does the same, the opening state does it in shorter form, and `compare` does it twice, once for each argument. The route is identical each time; only the local names differ.

Formatting repeats along with it. The row text, the label after a click and the label on opening each call `RmesNumberFormat.format(3,mediana)`. The row comment promises that the row is formatted the same way as the median label, but nothing enforces that beyond three matching literals. If someone changes the 3 in one place, the list and the label can show different text for one workspace, and the comment becomes false without anything failing to compile.

Showing a report also exists in two versions. The click handler sets the label, empties `panelReport`, adds the new panel and calls `updateUI()`. The opening state sets the label and adds the panel, with no clearing or refresh. Both mean "make this workspace the one on display", so any later addition to that step has to be remembered twice.

Then there is `wsListOrderer`. Its name suggests it decides the order, but its own comment says the list model reads only its size while the displayed order comes from the sorted output list. It is filled with one entry per element of `wsList`, in the same loop that builds the panels, so its length is simply the length of `wsList`. The model therefore takes its size from one list and its elements from another.

The export has a smaller version of the same habit. It gathers the objects of every report into `objects`, and then walks `objects` only to hand each one to `report.addExportableObject`. Nothing in that stretch uses the intermediate list for anything else. It is a second copy of data that can be passed on directly.

I want three small private methods in the dialog. `medianaOf` takes a workspace and returns the median from its panel's histogram. `medianaText` formats that value and becomes the only place holding the 3. `showReport` sets the label and swaps the panel. The list row uses `medianaText`, the comparator uses `medianaOf`, and both the click handler and the opening state call `showReport`.

I consider caching the medians in a map beside `wsToPanel`, since the sort asks for them repeatedly. That would add another structure to keep in step with the panels, which is the very thing I dislike about `wsListOrderer`. It would also alter when the histogram is consulted. Plain methods remove the repetition and leave the panels as the only source, so I prefer them.

For the size I have a choice between making `wsListOrderer` the sorted list and dropping it. Sorting a private copy instead would stop the output's list from being reordered, and someone else may read that list afterwards; I would have to check that first. It would be a change of effect in any case. Returning `wsList.size()` keeps the ordering work where it is and makes size and elements come from the same list.

That has one theoretical consequence. Today the size is fixed once the loop ends, whereas `wsList.size()` follows the list if it ever changes. Elements are already fetched live from `wsList`, so a shrinking list would make the present model promise rows that `get` cannot supply. I expect the list to stay put while the dialog is open, in which case the two are equal. If it does change, the new arrangement is at least consistent with itself.

Take two workspaces, A with median 5.2 and B with median 1.0. At present `compare(A, B)` fetches two panels, reads 5.2 and 1.0 and returns `Double.compare(5.2, 1.0)`, which is positive, so B sorts before A. Under the new lines `medianaOf(A)` and `medianaOf(B)` give the same two numbers to the same call. The row for B is still its name, two spaces and the formatted 1.0 in parentheses, and `getSize` gives 2 either way.

On opening, B is at index 0. The present code puts B's formatted median into the label and adds B's panel. With `showReport` the label text and the panel are the same, but `removeAll` now runs first on a panel with nothing in it and `updateUI()` runs once before the dialog is shown. The first does nothing, and the second only reinstalls the look and feel delegate and asks for layout. Clicking A then replaces B's panel with A's, exactly as today.

The failure cases do not move. With no workspaces, `wsList.get(0)` still throws at the opening state. A click with no row selected still gives an index of -1 to `wsList.get`, which throws before anything on screen changes. In `showReport` I set the label before clearing the panel, so a workspace without a panel fails at the median lookup while the previous report is still in place, as the click handler does now. I am not adding guards, since that would be a different piece of work.

For the export, suppose one report holds objects x and y and the next holds z. Today `objects` becomes x, y, z and the second loop adds them in that order. A nested loop adds x and y while visiting the first report and z while visiting the second, so the combined report receives the same sequence. The `reports` list itself is still fetched once through `getReports()` and is left intact. I keep the braces and naming of the surrounding code there.

Nothing outside the dialog has to change: the task worker builds it, calls `showMe` and hands it out through `getReportDialog`, and none of that touches the private parts I am reshaping. A useful test would build the dialog with a few workspaces of known medians and pin down the row count, the row texts in ascending order and the label for the first row. It should then click another row and check that `panelReport` holds exactly one child, the chosen workspace's panel. For the export, comparing the sequence of objects in the combined report with the concatenated ones is enough.

@@ -68,11 +68,6 @@
      * read from these panels' histograms.
      */
     private Map<POSWorkspace,POSScrolledReportPanel> wsToPanel;
-    /**
-     * Workspaces kept in output order; the list model reads only its size, while the displayed
-     * order comes from the sorted output list.
-     */
-    private List<POSWorkspace> wsListOrderer;
 
     
     /** Creates new form POSLCCMultipleSimulationReportDialog */
@@ -112,13 +107,11 @@
         wsToPanel = new HashMap<POSWorkspace, POSScrolledReportPanel>();
         Map<POSWorkspace,List<SimplePoint>> wsToVanList = output.getWsToVanList();
         List<POSWorkspace> wsList = output.getWsList();
-        wsListOrderer = new ArrayList<POSWorkspace>();
         // Each workspace gets report data labelled with its name, the PRODUCTIVITY calculation
         // type, the configured iteration count and one year; indicators, map data and simulable
         // node are left null.
         for (final POSWorkspace ws : wsList) {
 
-            wsListOrderer.add(ws);
             POSReportData data = new POSReportData();
             data.setCalcType(POSCalculationType.PRODUCTIVITY);
             data.setDate(new java.util.Date());
@@ -146,17 +139,14 @@
         listWorkspaces.setModel(new ListModel(){
 
             public int getSize() {
-                return POSLCCMultipleSimulationReportDialog.this.wsListOrderer.size();
+                return wsList.size();
             }
 
             public Object getElementAt(int index) {
                 POSWorkspace ws = wsList.get(index);
-                POSScrolledReportPanel panel = POSLCCMultipleSimulationReportDialog.this.wsToPanel.get(ws);
-                Histogram histogram = panel.getHistogram();
-                double mediana = histogram.getMediana();
                 // Row text is the workspace name, two spaces and its median in parentheses,
                 // formatted the same way as the median label.
-                return ws.getWorkspaceName() + "  (" + RmesNumberFormat.format(3,mediana) + ")";
+                return ws.getWorkspaceName() + "  (" + medianaText(ws) + ")";
             }
 
             public void addListDataListener(ListDataListener l) {}
@@ -173,18 +163,7 @@
             public void mouseClicked(MouseEvent e) {
                 int selectedIndex = listWorkspaces.getSelectedIndex();
                 /*Single selection*/
-                POSWorkspace ws = wsList.get(selectedIndex);
-                POSScrolledReportPanel panel = wsToPanel.get(ws);
-                Histogram histogram = panel.getHistogram();
-                double mediana = histogram.getMediana();
-                POSLCCMultipleSimulationReportDialog.this.labelMedianaValue.setText(RmesNumberFormat.format(3,mediana));
-                
-                /*Mostrar el reporte*/
-                POSLCCMultipleSimulationReportDialog.this.panelReport.removeAll();
-                // Because removeAll runs just before, panelReport holds one report at a time;
-                // updateUI then refreshes the display with it.
-                POSLCCMultipleSimulationReportDialog.this.panelReport.add(panel);
-                POSLCCMultipleSimulationReportDialog.this.panelReport.updateUI();
+                showReport(wsList.get(selectedIndex));
               
             }
 
@@ -193,12 +172,41 @@
         // Initial state: the first (lowest-median) workspace is selected and its median and panel
         // are shown, so no click is needed.
         listWorkspaces.setSelectedIndex(0);
-        POSScrolledReportPanel panel = this.wsToPanel.get(wsList.get(0));
-        double mediana = panel.getHistogram().getMediana();
-        this.labelMedianaValue.setText(RmesNumberFormat.format(3,mediana));
-        this.panelReport.add(panel);
+        showReport(wsList.get(0));
         this.buttonExportAll.setVisible(false);
 
+    }
+
+    /**
+     * Makes the given workspace the one on display: its median goes into the label and its panel
+     * replaces whatever report was shown before.
+     */
+    private void showReport(POSWorkspace ws) {
+        this.labelMedianaValue.setText(medianaText(ws));
+
+        /*Mostrar el reporte*/
+        this.panelReport.removeAll();
+        // Because removeAll runs just before, panelReport holds one report at a time;
+        // updateUI then refreshes the display with it.
+        this.panelReport.add(this.wsToPanel.get(ws));
+        this.panelReport.updateUI();
+    }
+
+    /**
+     * Median of the histogram in the workspace's panel; the workspace must already be a key of
+     * wsToPanel.
+     */
+    private double medianaOf(POSWorkspace ws) {
+        Histogram histogram = this.wsToPanel.get(ws).getHistogram();
+        return histogram.getMediana();
+    }
+
+    /**
+     * The workspace's median as text, shared by the list rows and the median label so that both
+     * always show it in the same format.
+     */
+    private String medianaText(POSWorkspace ws) {
+        return RmesNumberFormat.format(3,medianaOf(ws));
     }
 
     /**
@@ -226,11 +234,7 @@
         public int compare(POSWorkspace o1, POSWorkspace o2) 
         {
 
-            POSScrolledReportPanel p1 = wsToPanel.get(o1);
-            POSScrolledReportPanel p2 = wsToPanel.get(o2);
-            double m1 = p1.getHistogram().getMediana();
-            double m2 = p2.getHistogram().getMediana();
-            return Double.compare(m1, m2);
+            return Double.compare(medianaOf(o1), medianaOf(o2));
             
         }
     }
@@ -380,15 +384,12 @@
 
                 /*Incorporar todos los objetos exportables*/
                 List<ExportableReport> reports = this.getReports();
-                List<IExportableObject> objects = new ArrayList<IExportableObject>();
-                for (final ExportableReport reportTemp : reports) 
+                for (final ExportableReport reportTemp : reports)
                 {
                     List<IExportableObject> objectsList = reportTemp.getObjectsList();
-                    objects.addAll(objectsList);
-                }
-
-                for (final IExportableObject object : objects) {
-                    report.addExportableObject(object);
+                    for (final IExportableObject object : objectsList) {
+                        report.addExportableObject(object);
+                    }
                 }
 
                 IExporter exporter = ExporterFactory.create(filter, report, file);
